When the downstream hands back refresh data whose provider id has no registered handler, both refresh and sign-out fail with "Identity provider unknown". This happens to stored sessions from a provider the app no longer registers, or one that registers late. Those sessions can then never be refreshed or even signed out cleanly. The registry should accept an optional catch-all handler for such requests. A session it refreshes should keep its original provider id, so a real handler registered later takes over. With no catch-all set, behaviour must stay exactly as today.

The registry sits between several identity providers and one downstream Authenticatable. Each view returned by forIpId wraps outgoing refresh data into an envelope that carries a version, the provider id and the inner data. link registers the registry as the downstream's handler, so refresh and sign-out requests come back to it. It unwraps the envelope and routes the request by id to whatever handler that view registered through setAuthenticationHandler.

The routing has only one outcome for an id it does not know. In both refreshAuthenticationAsync and signOutAsync the provider is looked up with this.innerHandlers.get(unwrapped.getKey()). If that is null, the method returns Async.PromiseFromException with a RuntimeException reading "Identity provider unknown: " followed by the id. Nothing else can happen.

That is harsh for data that outlives the set of registered providers. The downstream probably persists the wrapped refresh data, since addAuthData exists to hand it over. So a session created through a provider that a later build no longer registers keeps carrying that provider's id. The same applies to a provider whose view calls setAuthenticationHandler only after the downstream has already started refreshing. Such a session can never be refreshed, and sign-out fails as well, so it cannot even be cleared politely. The registry is the only place that knows the id was not matched, so the escape hatch has to live here.

What I want is an optional registry-level fallback handler, set through a public setFallbackHandler. It is consulted only when no handler is registered for the id. When it is null, which is the default, the existing failure is kept with the same exception type and message text. To keep both paths identical, I pull the lookup into a small private resolveHandler. It returns the registered handler if there is one, otherwise the fallback, otherwise null. Both the refresh and sign-out paths call it and keep their existing null check unchanged.

I considered handing the fallback the raw envelope string instead of the unwrapped inner data. That would force every fallback to understand the registry's private envelope format. It would also make the fallback responsible for re-wrapping its result, which is exactly the job the registry exists to do. Giving it unwrapped.getData() keeps the fallback a plain AuthenticationHandler, the same interface it would implement as a normal provider. The cost is that the fallback does not learn which id the data came from. I accept that for now because the interface has no slot for it, and widening AuthenticationHandler would ripple into every provider.

The refresh path needs more care than sign-out because its result is wrapped again. Today the result goes through wrap(id, AuthData), which throws IllegalArgumentException when innerHandlers does not contain the id. The view methods rely on that check to insist that setAuthenticationHandler runs before any auth data is wrapped, and I want to keep it for them. A fallback result, by definition, belongs to an id without a registered handler, so routing it through the checked wrap would turn a successful refresh into a failure. So I split the construction out into a private static rewrap(id, AuthData), which builds the new AuthData from the bearer token and the string-wrapped refresh data. The checked wrap now calls rewrap after its guard, and the refresh path calls rewrap directly when the fallback answered.

I decide which path answered before the asynchronous call. I record viaFallback as this.innerHandlers.get(id) == null at the moment the handler is resolved. If the registered handler answers, the result still goes through the checked wrap exactly as today. If the fallback answers, it goes through rewrap. I read the map with get rather than containsKey on purpose. A view can call setAuthenticationHandler(null), which leaves a key mapped to null. In that case resolveHandler falls through to the fallback, and viaFallback must agree with it.

Re-wrapping under the original id is deliberate. I considered re-tagging fallback results under some fixed id, but that would change the data's identity for good. With the original id kept, the next refresh for that session first asks innerHandlers again. If a real handler for that id has been registered in the meantime, it takes over without any migration step. If not, the fallback answers again. The stored format does not change at all: the envelope is still built by the same static wrap with VERSION and the same fields, so saved data and the downstream see nothing new.

Sign-out is simpler. The handler's result passes through as it does today, so the only change there is the lookup through resolveHandler. With a fallback set, the fallback decides what sign-out means for an orphaned session. It can revoke whatever the inner data refers to, or just complete, so the downstream can drop the session.

Here is a concrete case. Suppose only "ip-a" is registered, and the downstream asks to refresh an envelope with version 1, id "ip-old" and inner data "abc". Under the present lines that yields a failed promise with "Identity provider unknown: ip-old", and a sign-out of the same envelope fails the same way. Under the new lines without a fallback set, both results are identical to today. With a fallback set, the fallback receives "abc". If it returns an AuthData with bearer token "t2" and refresh data "def", the downstream gets bearer "t2" and an envelope with version 1, id "ip-old" and data "def". For an envelope with id "ip-a", nothing changes in any configuration, because the registered handler always wins over the fallback.

A few edge cases remain. unwrap still rejects envelopes that parse to null or carry an unknown version before any lookup happens, so the fallback never sees data the registry cannot read. The fallback can be set before or after link, because it is read only when a request arrives. It is read on the same UI continuation where innerHandlers is read, so it follows the threading assumptions the map already has. Passing null clears it. The setter returns this so it can be chained with link, which already returns the registry. The forIpId views are untouched. Their wrap still throws for an id whose view has no handler, so the fallback does not loosen the ordering rule the class comment states.

The comments need to follow. The class header gains a sentence about unmatched ids. The doc on refreshAuthenticationAsync currently says an id with no handler yields a failed promise. That is now true only when no fallback is set, and the doc has to say the fallback result is re-wrapped under the same id. The new field, resolveHandler, rewrap and the setter each get a short doc in the file's style.

A test should pin down several things. An unknown id without a fallback still fails with the same message on both refresh and sign-out. An unknown id with a fallback passes the inner data unchanged to the fallback and gets back an envelope carrying the original id and VERSION. A registered id ignores the fallback. An id whose view sets a null handler reaches the fallback and does not throw on re-wrapping. Registering a real handler after a fallback refresh routes the next refresh to that handler. Finally, setFallbackHandler(null) restores the failure.

@@ -4,7 +4,8 @@
  * refresh data into a JSON envelope of version, id and inner data; link registers the registry as
  * the downstream's handler, so refresh and sign-out requests come back here, are unwrapped and
  * routed by id to the handler that view registered. link must run before forIpId, and a view must
- * receive setAuthenticationHandler before its auth data can be wrapped.
+ * receive setAuthenticationHandler before its auth data can be wrapped. An optional fallback
+ * handler can take requests whose id has no registered handler instead of letting them fail.
  */
 package net.dalsalix.mc.auth;
 
@@ -32,11 +33,17 @@
      * the first.
      */
     private final Map<String, AuthenticationHandler> innerHandlers = new LinkedHashMap<>();
+    /**
+     * Receives refresh and sign-out requests whose provider id has no handler in innerHandlers;
+     * null, the default, keeps such requests failing.
+     */
+    private AuthenticationHandler fallbackHandler;
 
     /**
      * Unwraps the envelope, picks the handler by its id, asks it to refresh with the inner data,
      * and wraps the result again with the same id so the next refresh routes to the same provider.
-     * An id with no handler yields a failed promise.
+     * An id with no handler goes to the fallback handler, whose result is wrapped again under that
+     * same id; with no fallback set it yields a failed promise.
      */
     private Promise<AuthData> refreshAuthenticationAsync(String wrappedRefreshData, CancellationToken ct)
     {
@@ -44,7 +51,9 @@
                 Async.first(() -> unwrap(wrappedRefreshData))
                      .continueAsyncOnUi(unwrapped ->
                      {
-                         AuthenticationHandler provider = this.innerHandlers.get(unwrapped.getKey());
+                         final String id = unwrapped.getKey();
+                         final boolean viaFallback = this.innerHandlers.get(id) == null;
+                         AuthenticationHandler provider = this.resolveHandler(id);
                          if (provider == null)
                          {
                              return Async.PromiseFromException(
@@ -54,7 +63,9 @@
 
                          return
                                  Async.firstAsync(() -> provider.refreshAuthenticationAsync(unwrapped.getData(), ct))
-                                      .continueOnUi(authData -> wrap(unwrapped.getKey(), authData));
+                                      .continueOnUi(authData -> viaFallback
+                                              ? rewrap(id, authData)
+                                              : wrap(id, authData));
                      });
     }
 
@@ -68,7 +79,7 @@
                 Async.first(() -> unwrap(wrappedRefreshData))
                         .continueAsyncOnUi(unwrapped ->
                         {
-                            AuthenticationHandler provider = this.innerHandlers.get(unwrapped.getKey());
+                            AuthenticationHandler provider = this.resolveHandler(unwrapped.getKey());
                             if (provider == null)
                             {
                                 return Async.PromiseFromException(
@@ -107,6 +118,20 @@
         return unwrapped;
     }
 
+    /**
+     * Returns the handler registered for the id, else the fallback handler, else null.
+     */
+    private AuthenticationHandler resolveHandler(String id)
+    {
+        AuthenticationHandler handler = this.innerHandlers.get(id);
+        if (handler != null)
+        {
+            return handler;
+        }
+
+        return this.fallbackHandler;
+    }
+
     private void verifyInitialized()
     {
         if (this.inner == null)
@@ -132,6 +157,15 @@
             throw new IllegalArgumentException();
         }
 
+        return rewrap(id, inner);
+    }
+
+    /**
+     * Wraps without requiring a registered handler; used for fallback results so the next refresh
+     * for the session routes by the same id again.
+     */
+    private static AuthData rewrap(final String id, final AuthData inner)
+    {
         return new AuthData(inner.getBearerToken(), wrap(id, inner.getRefreshData()));
     }
 
@@ -200,4 +234,17 @@
 
         return this;
     }
+
+    /**
+     * Sets the handler that receives refresh and sign-out requests for provider ids with no
+     * registered handler, such as sessions stored by a provider that is no longer offered. It gets
+     * the unwrapped inner data; a refreshed result is wrapped again under the original id. Pass
+     * null to restore the default, where such requests fail. May be called before or after link.
+     */
+    public AuthenticationHandlerRegistry setFallbackHandler(AuthenticationHandler fallbackHandler)
+    {
+        this.fallbackHandler = fallbackHandler;
+
+        return this;
+    }
 }
